The setup and tests in the session manager test spell the same steps out again and again. Idling the main looper appears five times. Each broadcast is a send followed by an idle. Every ad view is built by hand in three separate statements. Ending the sessions with nothing active is written once in tearDown and again in the last test. This makes the scene hard to read and easy to get subtly wrong when a new case is added. The scene, the order of steps and every assertion must stay exactly as they are, with the repeated steps written once each.

The setup method builds one scene that every test relies on. It writes one script file into the temporary folder and points the `viewability.scripts` property at that folder. It builds a focused activity with a frame layout holding three child views, registers two sessions, waits for the script download and then idles the main looper. The tests then poke at that scene. Two of them send broadcasts and check what the sessions and the screen monitor make of them. The third checks the view trees of the shown and hidden sessions.

Reading it, the same few mechanical steps keep getting in the way of what each test is about. `shadowOf(Looper.getMainLooper()).idle()` is written out twice in setup, twice in the screen-off test and once in the ending test. Every `activity.sendBroadcast(new Intent(...))` is immediately followed by that idle, because the receivers only run when the looper is drained. A broadcast without the idle would leave the states unchanged and the assertions would check the wrong moment. That pairing is a rule of this test, not a choice each test makes, so it belongs in one place.

The view construction has the same shape three times. A `new View(activity)`, an optional `setVisibility`, then `content.addView(view, width, height)`. The statements are split apart, with all three views created first and then all three added. To see that the hidden view is 100x50 and INVISIBLE, you have to read three lines in two places. One call per view that takes the container, the size and the visibility reads as a description of the layout. It also keeps each comment next to the view it explains.

The script file is written with a bare `FileWriter`, a `write` and a `close`. If the write threw, the writer would never be closed. A small method that takes the file name and body and closes the writer in a `finally` both shortens setup and fixes that leak on the failure path. On the normal path it does exactly what the three lines do now. The file still lands in `scripts.getRoot()` under the same name with the same body, and the property is still set from the same root afterwards.

The last piece of repetition is ending the sessions. tearDown clears the two registry maps, sets `registry.activeCount = 0` and calls `manager.endSessions(registry)`. The ending test marks both sessions untracked and then writes the same two lines again. Both places mean "end everything while the registry counts nothing active", so a single method that zeroes the count and calls `endSessions` says that once. tearDown keeps clearing the maps itself, because the test deliberately does not clear them. Only the shared tail moves into the method.

I considered a JUnit rule or a base class for the looper idling. A rule would be overkill for one call, and a base class would spread a single test's scene across two files. Private helpers at the bottom of the class keep everything together and need no new imports. `View`, `FrameLayout`, `Intent`, `Looper`, `File` and `FileWriter` are all imported already. I also considered leaving the broadcast helper out and only extracting the idle. But sending and idling always belong together here, and a future test that forgot the idle would fail confusingly, so the pairing is worth naming.

For the view helper, the context passed to `new View` has to stay the activity. The container is built as `new FrameLayout(activity)`, so `container.getContext()` returns that same activity and the helper can take its context from the container. Callers then need not pass the activity separately. Visibility is set before the view is added, as it is now for the hidden view. For the shown view and the cover I pass `View.VISIBLE`, which is already the default, so those two views end up in the same state as before.

Order matters for the layout. The frame layout stacks its children at the top-left corner, and the cover must overlap the ad's corner, drawn above it. The current code adds the ad view, then the hidden view, then the cover. With the helper they are still added in that order: ad view at child index 0 with 100x50 params, hidden view at index 1 with 100x50 params and INVISIBLE, cover at index 2 with 20x20 params. Creating each view just before adding it, instead of creating all three first, does not change the children, their order or their params. Nothing reads the views between creation and insertion.

As an example, take the screen-off step. Today it calls `activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` and then the idle, after which both channels are expected to read "inactive" and `ViewTracker.handler` null. With the helper, `broadcast(Intent.ACTION_SCREEN_OFF)` builds the same intent with the same action, sends it from the same activity and idles the same main looper before returning. The three assertions then run at the same point as before. The unlock step with `Intent.ACTION_USER_PRESENT` is the same: the shown channel is expected to be "active" and the handler non-null afterwards.

A second example is the ending test. Today it sets `shown.tracked` and `hidden.tracked` to false, sets `registry.activeCount` to 0 and calls `manager.endSessions(registry)`. With the helper, it still clears both tracked flags itself and then calls the helper, which sets the count to 0 and calls `endSessions` with the same registry. The order of effects is identical. Afterwards the handler is expected null, `SessionManager.appContext` null and the activity tracker holders empty. The later screen-off broadcast goes through the broadcast helper, so `ScreenMonitor.getInstance().isScreenOn()` is checked only after the looper has been drained, as today.

tearDown then runs after that test and calls the same helper again on an already ended manager. That is exactly what happens now with the inline lines, so a second `endSessions` is no new situation. It probably copes with having nothing left to end, since the current test already exercises that path every run.

Some comments have to follow the code. The one in the screen-off test says the looper is idled before each check. That stays true, but the idling now happens inside the broadcast helper, so I reword it to say so. The comment in the ending test says it untracks both sessions and zeroes the count. The zeroing now happens in the helper, so I make the comment say the helper does it. The comments on the INVISIBLE view and on the cover's placement stay true, and I keep them next to the call that creates each view. The tearDown comment about clearing both maps and the count before ending still describes what happens, because the maps are cleared first and the helper zeroes the count before it ends the sessions.

No assertion changes: every check in the three tests stays word for word, and no expected value moves. The only behaviour that differs is on a failure path, where the script writer is now closed even if the write throws. The helpers are private and nothing outside this class refers to the test, so no names other code might depend on are touched. The singletons are used exactly as before.

The helpers go at the bottom of the class, after the last test, each with a short doc comment in the style of the existing ones. `idleMainLooper` is static because it touches no instance state. `broadcast` and the session-ending helper use the fields `activity`, `manager` and `registry`, so they stay instance methods. The view helper is static because everything it needs comes in through its parameters.

@@ -60,9 +60,7 @@
     @Before
     public void registerSessions() throws Exception {
         // the script "download" reads the local copy that the setting points at
-        FileWriter script = new FileWriter(new File(scripts.getRoot(), "avid-v2.js"));
-        script.write("var avid = {};");
-        script.close();
+        writeScript("avid-v2.js", "var avid = {};");
         System.setProperty("viewability.scripts", scripts.getRoot().getPath());
         // Cleared so the loader reads the script file again rather than reusing one cached by an
         // earlier test.
@@ -72,20 +70,16 @@
         // window focus.
         activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         FrameLayout content = new FrameLayout(activity);
-        View adView = new View(activity);
-        View hiddenView = new View(activity);
+        View adView = addView(content, 100, 50, View.VISIBLE);
         // INVISIBLE keeps the 100x50 space in the layout but draws nothing; the tests still expect
         // it to be reported hidden.
-        hiddenView.setVisibility(View.INVISIBLE);
-        View cover = new View(activity);
-        content.addView(adView, 100, 50);
-        content.addView(hiddenView, 100, 50);
+        View hiddenView = addView(content, 100, 50, View.INVISIBLE);
         // FrameLayout puts each child at the top-left corner, so the cover overlaps the ad's
         // corner.
-        content.addView(cover, 20, 20);
+        View cover = addView(content, 20, 20, View.VISIBLE);
         activity.setContentView(content);
         // Lets the views measure and lay out before any session is registered.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         manager.init(activity);
         manager.trackActivity(activity);
@@ -98,7 +92,7 @@
         // Waits for the script download to complete, then idles so the work it posted to the main
         // thread runs.
         ScriptLoader.getInstance().downloader.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
@@ -107,8 +101,7 @@
         // into the next test.
         registry.infoMap.clear();
         registry.sessionMap.clear();
-        registry.activeCount = 0;
-        manager.endSessions(registry);
+        endSessionsWithNoneActive();
     }
 
     @Test
@@ -127,9 +120,8 @@
 
     @Test
     public void screenOffAndUnlockReachTheSessions() {
-        // Broadcasts run on the main looper, so it is idled before each check.
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Broadcasts run on the main looper, so broadcast idles it before each check.
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals("inactive", shown.channel.state);
         assertEquals("inactive", hidden.channel.state);
         // With the screen off both channels go inactive and the tracker handler is expected to be
@@ -138,19 +130,18 @@
 
         // The unlock broadcast, not screen-on, is what the test uses to bring the sessions back to
         // active.
-        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals("active", shown.channel.state);
         assertNotNull(ViewTracker.handler);
     }
 
     @Test
     public void endingTheSessionsStopsTrackingAndScreenEvents() {
-        // Untracks both sessions and zeroes the count, so endSessions sees nothing active.
+        // Untracks both sessions, and the helper zeroes the count, so endSessions sees nothing
+        // active.
         shown.tracked = false;
         hidden.tracked = false;
-        registry.activeCount = 0;
-        manager.endSessions(registry);
+        endSessionsWithNoneActive();
 
         assertNull(ViewTracker.handler);
         // Ending drops the app context and empties the activity tracker's holders.
@@ -158,8 +149,52 @@
         assertTrue(ActivityTracker.getInstance().holders.isEmpty());
         // A screen-off broadcast afterwards must leave the monitor reporting the screen on,
         // showing that it no longer receives screen events.
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(ScreenMonitor.getInstance().isScreenOn());
+    }
+
+    /**
+     * Writes a script file of the given name and body into the scripts folder.
+     */
+    private void writeScript(String name, String body) throws Exception {
+        FileWriter writer = new FileWriter(new File(scripts.getRoot(), name));
+        try {
+            writer.write(body);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Adds a new view of the given size and visibility to the container and returns it.
+     */
+    private static View addView(FrameLayout container, int width, int height, int visibility) {
+        View view = new View(container.getContext());
+        view.setVisibility(visibility);
+        container.addView(view, width, height);
+        return view;
+    }
+
+    /**
+     * Sends a broadcast from the activity and idles the main looper so its receivers run.
+     */
+    private void broadcast(String action) {
+        activity.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ScreenMonitor.getInstance().isScreenOn());
+    }
+
+    /**
+     * Zeroes the registry's active count, then ends the sessions.
+     */
+    private void endSessionsWithNoneActive() {
+        registry.activeCount = 0;
+        manager.endSessions(registry);
     }
 }
